After a user taps an unread official message and reads it, the row keeps its unread colour until the list is loaded again. Opened messages should look read right away when the user returns to the list, so the unread marking stays accurate.

The row colour in `onBindViewHolder` depends only on `getStatus()` of the bean. Status 0 draws the title in `R.color.main` and any other status uses `R.color.text_3`. The click listener starts `MessageOfficialDetailActivity` and does nothing else to the adapter. So after the user opens a status-0 message and comes back, the bean still says 0 and the row is still drawn as unread. This lasts until the activity replaces the list through `setData` or the row is rebound from fresh server data. The adapter is the only place that knows a row was opened, so it is the natural place to fix this.

I could set the bean's status to 1 when the row is tapped. But nothing in this adapter changes a bean today, and the beans belong to the caller's list, which the activity passes to the constructor. Instead the adapter keeps its own set of opened ids, as strings. These are the same strings already built for the "id" extra. A row counts as unread only if its status is 0 and its id is not in that set. The extra sent to the detail screen stays the same string as before, for example "42" for id 42.

On tap, the id is added to the set. If it was not there before, the row is rebound with `notifyItemChanged(holder.getAdapterPosition())`, and that call is skipped when the position is `RecyclerView.NO_POSITION`. The set is kept across `setData` and `addData`. A reload that arrives before the server has recorded the read therefore does not turn the row back to the main colour. A row whose status is already non-zero looks the same either way.

Example: a bean with id 42 and status 0 shows in the main colour today, both before and after it is opened. With the new lines it shows in the main colour until tapped, and from then on in `text_3`. A bean with status 1 shows in `text_3` in both cases. A test should bind a status-0 row, simulate a click, and check that the rebind uses `text_3`. It should also check that the extra is still "42".

@@ -23,11 +23,15 @@
 import com.selnolin.lensunc.ui.activity.me.MessageOfficialDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     public List<MessageBean.DataBean> mEntityList = new ArrayList<>();
+    // Ids of messages opened from this list; drawn as read even before the list is reloaded.
+    private Set<String> mOpenedIds = new HashSet<>();
     private Activity mContext;
 
     public MessageAdapter(Activity context, List<MessageBean.DataBean> mEntityList) {
@@ -65,9 +69,11 @@
     public void onBindViewHolder(final MessageAdapter.ViewHolder holder, final int position) {
         holder.tvContent.setText(mEntityList.get(position).getTitle());
         holder.tvTime.setText(mEntityList.get(position).getCreate_time());
-        // Status 0 (unread) is drawn in the main color, any other in the layout's text color, so
-        // a recycled row does not keep an earlier row's color.
-        if (mEntityList.get(position).getStatus() == 0){
+        // String concatenation turns the numeric id into a String, used as the extra and the key.
+        final String id = ""+mEntityList.get(position).getId();
+        // Status 0 (unread) and not yet opened here is drawn in the main color, any other in the
+        // layout's text color, so a recycled row does not keep an earlier row's color.
+        if (mEntityList.get(position).getStatus() == 0 && !mOpenedIds.contains(id)){
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.main));
         } else {
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_3));
@@ -75,9 +81,12 @@
         holder.llMessageOfficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOpenedIds.add(id) && adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 Intent intent = new Intent(mContext, MessageOfficialDetailActivity.class);
-                // String concatenation turns the numeric id into a String extra, not a number.
-                intent.putExtra("id", ""+mEntityList.get(position).getId());
+                intent.putExtra("id", id);
                 mContext.startActivity(intent);
             }
         });
